The main screen reads the static start-tab index only when it is created. If another screen sets that index and then brings back an existing main screen, for example after login, the old tab stays selected and the request is ignored. An existing main screen should switch to the requested tab whenever it receives a new intent, just as a fresh one does.

Today onCreate turns the static `index` into a tab by picking one of `R.id.li_news`, `R.id.li_me` or `R.id.li_getmoney` and passing that view to `onClick`, which shows the fragment and colours the bottom bar. That is the only place `index` is read, and the field's own comment says so: it is read once in onCreate. Several screens set `MainActivity.index = 3` before returning to the main screen, so they clearly expect it to open on the Me tab. That only happens if a new instance is created. When the existing instance is reused, which probably happens through its launch mode or the flags those screens use, Android calls onNewIntent instead of onCreate. The index is then never read, and the user stays on whatever tab was showing.

I want the index read in both places with the same mapping. So I move the ternary out of onCreate into a small package-private `selectTab(int)` that does exactly what the inline expression did. onCreate calls it with `index`, and a new `onNewIntent` override calls it too. onNewIntent first calls super, because the support FragmentActivity clears its saved-state marker there, so the fragment transaction in `setFragment` can be committed safely. It then calls `setIntent(intent)` so `getIntent()` returns the latest intent. I considered passing the tab as an intent extra instead. But every caller already writes the static field, and a new extra would leave those callers unchanged and still broken. Reading the static field keeps them working as they are. Going through `onClick` instead of calling `setFragment` directly keeps the icons and text colours in step, and the Me case still runs `MeFragment.MeThis.refreshUserInfo()` when that reference is set.

Take an example. The main screen is showing get-money. Login sets `index` to 3 and the existing main screen is brought back. At present nothing reads 3, so get-money stays visible with `money2` highlighted. With the new override, `selectTab(3)` resolves to `R.id.li_me`, `setFragment(3)` shows or creates `meFragment`, and the Me icon and text become selected. A fresh launch after `AppStart` sets `index` to 2 behaves as before: onCreate calls `selectTab(2)`, which picks `R.id.li_getmoney`.

Edge cases: any value other than 1 or 3 still means get-money, the same as the old inline expression. If the requested tab is already showing, `setFragment` just hides every fragment and shows that one again, which is harmless. The comment on `index` must change, because it will no longer be read only in onCreate. No caller needs to change, and `AccountsTest` still only checks that the field holds 3.

A test should take an already created MainActivity, set `index` to 3, deliver a new intent, and check that the Me fragment is added and visible and the others are hidden. A second case with `index` set to 1 should show the news fragment.

@@ -60,7 +60,8 @@
     int selectedColor;
     int unSelectedColor;
     /**
-     * Read once in onCreate: 1 opens news, 3 opens me, and any other value opens get-money.
+     * Read in onCreate and again in onNewIntent when this activity is brought back: 1 opens news,
+     * 3 opens me, and any other value opens get-money.
      */
     public static int index = 2;
     // Fragment container
@@ -94,7 +95,7 @@
         // Initialize the Fragment
         manager = this.getSupportFragmentManager();
         // The tab is chosen as a tap on it chooses it, so the bar shows it too.
-        onClick(findViewById(index == 1 ? R.id.li_news : index == 3 ? R.id.li_me : R.id.li_getmoney));
+        selectTab(index);
         // This flag is written by the MyApplication polling thread; when it is false,
         // AppUtil.setNetworkMethod shows its network prompt instead of loading data.
         if (MyApplication.NetworkAvailable) {
@@ -108,6 +109,27 @@
             });
         } else
             AppUtil.setNetworkMethod(this);
+    }
+
+    /**
+     * Chooses the tab for the given index as a tap on it would: 1 opens news, 3 opens me, and any
+     * other value opens get-money.
+     *
+     * @param tab
+     */
+    void selectTab(int tab) {
+        onClick(findViewById(tab == 1 ? R.id.li_news : tab == 3 ? R.id.li_me : R.id.li_getmoney));
+    }
+
+    /**
+     * When this activity is brought back with a new intent instead of being created again,
+     * onCreate does not run, so the static index is read here as well and its tab is chosen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(index);
     }
 
     void loadType() {
